Spots print as their human-readable label ("Alarm Created", "Stop an alarm"), but nothing turns a label back into a spot. Enum valueOf expects the constant name, so a spot that was printed or passed around as text cannot be recovered. A label-to-spot lookup is needed.

Spot overrides toString to return its label. So concatenating a spot, logging it or passing it on as a string yields text like "Alarm Created" or "AdsAfterTutorial", not ALARM_CREATED. The only built-in reverse path is Spot.valueOf, which matches constant names. Spot.valueOf(Spot.ALARM_CREATED.toString()) is Spot.valueOf("Alarm Created"), and that throws IllegalArgumentException. Any code holding a spot only in its printed form has no clean way back to the constant. It would end up comparing strings by hand before it could call something like InterType.fromSpot, which takes the enum.

I want the lookup to live on Spot itself, next to the label it reads. It should match the private label field directly, not re-derive it through toString, so it keeps working if toString ever changes. A static map built at class load would also work, but there are only five spots, so a linear scan over values() is simpler and costs nothing noticeable. I am not touching toString, valueOf or the labels. Existing printing, and every caller that uses the constants directly, behave exactly as before.

For a miss I return null rather than throw. The text is likely to come from outside the enum, so an unknown value is an expected outcome rather than a programming error. InterType.fromSpot compares the spot against the constants in an if/else chain, so a null passed on simply matches none of the branches. A null argument also returns null instead of throwing. Matching is exact and case-sensitive. fromLabel("Alarm Created") gives ALARM_CREATED and fromLabel("Close on alarms") gives ALARMS_CLOSE. fromLabel("ALARM_CREATED") gives null, because that is the constant name, not a label, and fromLabel("alarm created") gives null too. A test should round-trip every value through toString and fromLabel, and check that null, a constant name and a differently cased label all return null.

The Javadoc on Spot explains that spots print as their label. I extend it to say that valueOf cannot read that printed form back and that fromLabel does.

@@ -61,7 +61,8 @@
 
     /**
      * Each spot prints as its label, so string concatenation and logging show the label rather
-     * than the constant name.
+     * than the constant name. Because of that, valueOf cannot turn a printed spot back into a
+     * constant; use fromLabel for that.
      */
     public enum Spot {
         START_SESSION("AdsAfterTutorial"), ALARM_CREATED("Alarm Created"), ALARM_EDITED("Alarm Edited"), ALARMS_CLOSE("Close on alarms"), ALARM_DISMISS("Stop an alarm");
@@ -75,6 +76,22 @@
         @Override
         public String toString() {
             return label;
+        }
+
+        /**
+         * Returns the spot whose label equals the given text exactly, or null when the text is
+         * null or no spot has that label.
+         */
+        public static Spot fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Spot spot : values()) {
+                if (spot.label.equals(label)) {
+                    return spot;
+                }
+            }
+            return null;
         }
     }
 
